The tinted button's look is fixed in code. While it is pressed the background is always darkened with gray. The caption is always drawn white at size 24, centred on the button. Screens that place this button on light or busy backgrounds cannot adjust how it looks. They cannot turn the press darkening off, pick a different feedback colour, or make the caption smaller or a different colour.

Callers should be able to set these per button. A button built the way it is built today must look exactly as it does now.

Drawing is split into two overrides. `drawBackground` checks `isPressed()` and, if the button is down, calls `renderer.setColor(Color.GRAY)`. It then draws `backgroundRegion` over the widget bounds with `Anchor.BOTTOM_LEFT` and calls `renderer.resetColor()`. `drawContrastCaption` draws `caption` with `FontRegistry.bodyFont`, anchored at the centre. The anchor sits at `getX() + getWidth() / 2.05F` and `getY() + getHeight() / 1.8F`, with the size literal `24.0F` and `Color.WHITE`. All three visual choices, the press tint, the caption size and the caption colour, are literals in the draw code. The constructor takes only the owner, the caption and the renderer, so a caller has no way to change them.

The need follows from those literals. A button whose background is already dark gains little from a gray press tint. A button on a pale background cannot use a dark caption. A caption sized for one layout does not fit a narrower one. The only way to change any of this is to copy the class, which defeats the point of having it.

I want three options. The first is a pressed tint, where null means no tint at all. The second is a caption colour and the third is a caption size. Defaults must reproduce today's output exactly: a gray tint, a white caption and a size of 24.0F. I also add one constructor overload that takes the pressed tint. The tint is the setting most likely to be fixed when the button is built. The existing three-argument constructor stays unchanged, so every current construction keeps its behaviour.

One point needs care. libGDX `Color` is mutable, and `Color.GRAY` and `Color.WHITE` are shared static instances. Suppose I initialised a field with `Color.GRAY` itself and later wrote a new tint into it with `set`. That would repaint gray for the whole program. So each field holds its own copy, made with `new Color(Color.GRAY)` and `new Color(Color.WHITE)`, and the setters copy into those instances with `set`. For the same reason the getters return fresh copies, so a caller cannot reach into the button's state. Keeping a caller's reference was the other way the code suggested, since the draw calls already pass `Color` constants straight through. I rejected it because a later change to the caller's object would silently change the button.

"No tint" needs its own representation. I keep a `pressedTintEnabled` flag next to the copied colour rather than making the field itself nullable. That way the field can stay final, and `setPressedTint(null)` just clears the flag. `drawBackground` then tints only when `isPressed()` and the flag are both true. `renderer.resetColor()` is still called every time, exactly as now. When no tint was set it does nothing harmful, and it keeps the renderer clean for whatever draws next.

The caption colour does not get the same null shortcut. A caption with no colour has no meaning, so `setCaptionColor(null)` throws `IllegalArgumentException` instead of leaving the button half-configured. The caption size is checked with `!(size > 0.0F)`. That rejects zero and negative values, and NaN as well, which a plain `size <= 0` test would let through. A positive size is stored as given. The existing 24.0F stays the default, and the anchor arithmetic with 2.05F and 1.8F is left alone. Only the size and colour arguments of `renderer.drawText` now come from the fields.

Take one example. A button built with the three-argument constructor and pressed gets `renderer.setColor` with a colour equal to gray, as before. The only difference is that it is now a private copy rather than the shared constant, which the renderer cannot tell apart. Its caption is drawn at 24.0F in white, as before. Now take a button built with the four-argument constructor and a null tint. Pressed, it skips `setColor`, draws the region untinted, then resets. Its caption is unchanged. Calling `setCaptionSize(18.0F)` makes the next frame draw the caption at 18.0F. `setCaptionSize(0.0F)` throws with the message "caption size must be positive: 0.0" and leaves the size at its previous value.

The caption is still drawn after `resetColor()`, so a press tint never darkens the text. That stays as today. Extending the tint to the caption would change how existing buttons look, and that is outside what is wanted.

Nothing else in the class needs to move. `backgroundRegion`, the static initialisers and the string tables are untouched, and so is the `owner` field, which keeps its current assignment. The new methods are package-private, matching the class's own visibility, so any caller has to live in the same package. The methods need no `final` because the class already is final.

A test should pin down several things. Without configuration, the renderer receives a tint equal to gray and a caption size of 24.0F in white. With a null tint, no `setColor` happens while pressed. Setting a tint and then mutating the passed colour does not change what the button draws. `getPressedTint` returns null after disabling and an equal copy otherwise. After the button has used its default gray, `Color.GRAY` itself still equals gray. Zero, negative and NaN sizes are rejected, and so is a null caption colour.

@@ -20,6 +20,10 @@
 final class TintedButton extends ContrastTextButton {
     private CacheKey backgroundRegion = CacheKey.intern(decryptedStrings[0x7fa1 ^ (int) -1828801476978245726L], decryptedStrings[0x7212 ^ 0x7216], decryptedStrings[0x7388 ^ (int) 7684134072402080653L], ((int) -5097060646210479537L ^ 0x5a4f) != 0);
     private Actor owner;
+    private final Color pressedTint = new Color(Color.GRAY);
+    private boolean pressedTintEnabled = true;
+    private final Color captionColor = new Color(Color.WHITE);
+    private float captionSize = 24.0F;
     public static byte[] encryptedBytes;
     public static String[] decryptedStrings;
 
@@ -33,10 +37,39 @@
         this.owner = owner;
     }
 
+    TintedButton(Actor owner, String caption, SpriteRenderer spriteRenderer, Color pressedTint) {
+        this(owner, caption, spriteRenderer);
+        setPressedTint(pressedTint);
+    }
+
+    // Sets the tint applied to the background while pressed; null disables the tint.
+    void setPressedTint(Color tint) {
+        if (tint == null) {
+            pressedTintEnabled = false;
+            return;
+        }
+        pressedTint.set(tint);
+        pressedTintEnabled = true;
+    }
+
+    void setCaptionColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("caption color must not be null");
+        }
+        captionColor.set(color);
+    }
+
+    void setCaptionSize(float size) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("caption size must be positive: " + size);
+        }
+        captionSize = size;
+    }
+
     @Override
     protected final void drawBackground() {
-        if (isPressed()) {
-            renderer.setColor(Color.GRAY);
+        if (isPressed() && pressedTintEnabled) {
+            renderer.setColor(pressedTint);
         }
 
         renderer.draw(backgroundRegion, getX(), getY(), getWidth(), getHeight(), Anchor.BOTTOM_LEFT);
@@ -45,7 +78,20 @@
 
     @Override
     protected final void drawContrastCaption() {
-        renderer.drawText(FontRegistry.bodyFont, caption, getX() + getWidth() / 2.05F, getY() + getHeight() / 1.8F, Anchor.CENTER, 24.0F, Color.WHITE);
+        renderer.drawText(FontRegistry.bodyFont, caption, getX() + getWidth() / 2.05F, getY() + getHeight() / 1.8F, Anchor.CENTER, captionSize, captionColor);
+    }
+
+    // Returns a copy of the pressed tint, or null when the tint is disabled.
+    Color getPressedTint() {
+        return pressedTintEnabled ? new Color(pressedTint) : null;
+    }
+
+    Color getCaptionColor() {
+        return new Color(captionColor);
+    }
+
+    float getCaptionSize() {
+        return captionSize;
     }
 
     public static void initEncryptedBytes() {
